While the tunnel is running, the foreground notification never changes. When the device loses its network, the VPN quietly falls back to whatever network the system picks, and the user has no sign of it. The notification should show whether a usable network is currently available, and it should update when one is lost or comes back. The title and the stop action should stay as they are.

Today `createNotification` builds the foreground notification once, in `onCreate`. It has a title, a content intent and the stop action, and it uses a `NotificationCompat.Builder` that is thrown away as soon as `build()` returns. `NetworkConnectivityMonitor` receives every network event the tunnel cares about. `onAvailable` and `onCapabilitiesChanged` point the VPN's underlying networks at the reported network, and `onLost` resets them to null. None of this reaches the user, so the service looks the same whether traffic is flowing or the device is offline. The monitor is the natural source for a status line because it is the only place that already learns about these transitions.

To update the notification later, I need the builder. I will keep it in a field, `notificationBuilder`, instead of letting it go out of scope. The chain in `createNotification` will end at `setDefaults`, and `notification` will then be built from the stored builder. A helper will set a content text on that builder, rebuild `notification`, and post it through `NotificationManagerCompat.notify` with id 1. That is the same id `startService` passes to `startForeground`, so the foreground notification is replaced in place rather than duplicated. I considered rebuilding the whole notification from scratch on each event by calling `createNotification` again. That would also recreate the channel and both PendingIntents on the callback thread for no gain. Reusing the builder keeps the title, actions and flags exactly as they are.

Network callbacks arrive on a connectivity thread, not the main thread. The builder is not thread-safe, so the helper is synchronized. The helper returns early if the builder is missing. `notify` can throw a `SecurityException` when notification permission is denied, so I catch it and print the stack trace, as `startNetworkConnectivityMonitor` already does for its own `SecurityException`. I only update on `onAvailable` and `onLost`. `onCapabilitiesChanged` fires often, and rebuilding the notification on every capability tweak would churn for no visible gain. `setOnlyAlertOnce(true)` is already set, so re-posting makes no sound. A callback that is already in flight when `stopService` unregisters could re-post once after `stopForeground(true)`. The process is killed immediately afterwards, so this does not matter.

Here is an example. Today, when Wi-Fi drops, `onLost` only calls `setUnderlyingNetworks(null)`, and the notification still shows only the title. Afterwards it shows "Network lost, waiting for another network". When cellular then comes up, `onAvailable` sets the underlying network and the text becomes "Network available". The very first notification passed to `startForeground` still has no content text, because nothing has been reported at that point. One limit applies before P, where `registerNetworkCallback` reports every matching network. Losing one network while another is still up shows the "lost" text until the next `onAvailable`. The text reflects the most recent event, not a count of live networks.

A test should drive the monitor's `onLost` and then `onAvailable` on a started service. It should check that the posted notification with id 1 carries the expected content text each time and still has the same title and stop action.

@@ -138,13 +138,13 @@
         // Opens the activity whose class name is the package name plus ".MainActivity".
         intent.setComponent(new ComponentName(getPackageName(),getPackageName()+".MainActivity"));
         PendingIntent contentPendingIntent = PendingIntent.getActivity(SpeedService.this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = new NotificationCompat.Builder(SpeedService.this, channel.getId())
+        notificationBuilder = new NotificationCompat.Builder(SpeedService.this, channel.getId())
                 .setContentTitle("加速")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(contentPendingIntent)
                 .addAction(R.drawable.ic_baseline_stop_24, getString(R.string.text_break_speeding), stopPendingIntent)
-                .setOnlyAlertOnce(true).setOngoing(true).setAutoCancel(true).setShowWhen(false).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE) // 通知默认样式
-                .build();
+                .setOnlyAlertOnce(true).setOngoing(true).setAutoCancel(true).setShowWhen(false).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE); // 通知默认样式
+        notification = notificationBuilder.build();
     }
 
     public final void startService() {
@@ -225,6 +225,28 @@
         }
     }
 
+    /**
+     * Kept from createNotification so the foreground notification can be re-posted with the
+     * current network state.
+     */
+    public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Re-posts the foreground notification (id 1, as in startService) with the given status text.
+     * Called from network callbacks, which do not run on the main thread.
+     */
+    public final synchronized void updateNetworkStatus(String text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notification = notificationBuilder.setContentText(text).build();
+        try {
+            NotificationManagerCompat.from(this).notify(1, notification);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class NetworkConnectivityMonitor extends ConnectivityManager.NetworkCallback {
 
         /**
@@ -236,6 +258,7 @@
         public void onAvailable(Network network) {
             // The VPN is reported as using the network passed to this callback.
             setUnderlyingNetworks(new Network[]{network});
+            updateNetworkStatus("Network available");
         }
 
         @Override
@@ -247,6 +270,7 @@
         public void onLost(Network network) {
             // null tells the system the VPN uses whatever the default network is.
             setUnderlyingNetworks(null);
+            updateNetworkStatus("Network lost, waiting for another network");
         }
     }
 }
